Each time a page of subscription content arrives, the fragment works out the list's element type from scratch, building a new anonymous type token and reading its generic superclass by reflection. The type never changes, so this is repeated work on every page load and refresh. It should be worked out once and reused, with parsing results exactly as today.

Right now getListType answers every call with new TypeToken<List<SubscribeContent>>() {}.getType(). That expression creates a new instance of an anonymous TypeToken subclass. The TypeToken constructor then asks the runtime for that class's generic superclass and pulls out its type argument, and Gson canonicalizes the result. The base list fragment probably calls getListType once for every response it deserializes, which means the first page, every later page and every pull-to-refresh. So this work runs on the main data path of the list, and it always produces the same List<SubscribeContent> type, because nothing in it depends on the instance, the cursor or the response.

The fix is to compute that Type once, in a private static final field of the class, and have getListType return the field. I do not want a lazily filled instance field. Each new fragment would still pay the cost once, and the code would need a null check on the hot path for no benefit. A static constant is built during class initialization, so it is shared by every fragment instance and every subclass. The anonymous TypeToken subclass still exists, but only one instance of it is ever created. The Type objects Gson returns are immutable, so sharing one across instances and threads is safe.

Callers see nothing different. getListType keeps its protected signature and still returns a parameterized type of List with SubscribeContent as the argument, which compares equal to what it returns today. Subclasses that might override getListType are not affected. The field is private, so it adds no name that other files could come to depend on. Building a TypeToken inside a static initializer is ordinary Gson usage and cannot fail at class load, because the generic argument is written out in the source. No other part of the class uses the type, so nothing else needs to change.

For an example, suppose a user opens a list, scrolls through three pages of 10 items and then pulls to refresh. Under the current lines that is four getListType calls, and each one allocates a TypeToken, makes a reflective getGenericSuperclass call and canonicalizes the result. Under the new lines the type is built once when the class initializes, and all four calls return the same object with no allocation. Opening a second fragment of any subclass later costs nothing extra either.

A test should check that getListType returns an equal Type on repeated calls and on different instances, and ideally the same reference. It should also check that the returned Type is still a ParameterizedType with raw type List and the single argument SubscribeContent, so that Gson parses each page of the response exactly as it does now.

@@ -22,6 +22,12 @@
  */
 public abstract class BaseActionFragment extends BasePullToRefreshListViewFragment<SubscribeContent> {
 
+    /**
+     * Element type of every page; built once instead of reflecting a new TypeToken per page.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<SubscribeContent>>() {
+    }.getType();
+
     protected boolean shouldShowRefreshToast(){
         return true;
     }
@@ -33,8 +39,7 @@
 
     @Override
     protected Type getListType() {
-        return new TypeToken<List<SubscribeContent>>() {
-        }.getType();
+        return LIST_TYPE;
     }
 
     @Override
